Plain text and raw text results only show their text today, while any unrecognised format also gets the search engines row below its text. That is backwards: free text is exactly what a user most often wants to search for. Plain and raw text results should get the same search engines row as the fallback case. Every other format should render as it does now.

In render, the instanceof chain gives PlainTextFormat and RawTextFormat one call each. The first is c3_2.E(0, started, value) and the second is a.a_2.k(0, started, value), and neither branch emits anything else. Only the final else branch reads the Context from the composer local androidx.compose.ui.platform.e0_2.b_4. It then builds a FallbackRow and wraps it in InfoCardsKt.Container with a null modifier, changed 48 and defaultValue 1. So a bare text result shows no way to search the web for its content. A format that matched nothing does show one.

The fix is to emit that same Container after the text in the two text branches. I don't want three copies of the Context lookup and the Container call. I'll move them into a small private static helper that takes the format and the c0.i_2 composer, and call it from the PlainTextFormat, RawTextFormat and fallback branches. The fallback branch then behaves exactly as before: getText() first, then the same Container with the same key 2025807973, the same 48 and the same 1.

I considered adding a flag to render to switch the row on or off. That would change the signature that ResultFragment calls with (parsed, composer, 56), and it would have to be threaded through RestartRender. It also isn't needed, because nothing asks for text without the row. I also considered handing the value string to the row instead of the format. But FallbackRow and SearchEnginesRow take an AnyFormat, so I pass anyFormat itself. SearchEnginesRow probably builds its query from the format's text, and for these two types that is probably the value string. That still has to be checked.

Group balance matters because the six Q calls after the chain assume each branch opened exactly one key with e(). The helper opens no e() group of its own. Container and b1_2.j already run inside the fallback branch's group today and keep that count intact, so calling them in the text branches leaves the Q sequence correct. The helper runs inside each branch's group, so the Context read still happens within the branch's own key as before. Two comments become false and need mending. One says the text branches pass only their value string. The other says FallbackRow is only for formats without a dedicated card.

Take a PlainTextFormat whose value is "hello". Today it produces c3_2.E(0, started, "hello") and nothing else. With the change it produces that call followed by a Container whose content is a FallbackRow holding the format and the Context. A RawTextFormat behaves the same way with a.a_2.k. A ContactFormat, a WifiFormat or an unknown subtype renders exactly as now. A test should pin down three things. A PlainTextFormat and a RawTextFormat each show the search engines row under their text. An unknown format still shows getText() plus the row. A card format such as ProductFormat shows no row.

@@ -140,12 +140,15 @@
                 DetailContentKt.DetailContent((DetailFormat) anyFormat, started, 0);
             } else if (anyFormat instanceof PlainTextFormat) {
                 started.e(-1263475314);
-                // PlainTextFormat and RawTextFormat pass only their value string, to c3_2.E and
-                // a.a_2.k respectively, with 0 as the first argument.
+                // PlainTextFormat and RawTextFormat pass their value string to c3_2.E and a.a_2.k
+                // respectively, with 0 as the first argument, and then get the same search
+                // engines Container as the fallback branch.
                 c3_2.E(0, started, ((PlainTextFormat) anyFormat).value);
+                searchEnginesContainer(anyFormat, started);
             } else if (anyFormat instanceof RawTextFormat) {
                 started.e(-1263475221);
                 a.a_2.k(0, started, ((RawTextFormat) anyFormat).value);
+                searchEnginesContainer(anyFormat, started);
             } else if (anyFormat instanceof EmailFormat) {
                 started.e(-1263475130);
                 EmailContentKt.emailDetails((EmailFormat) anyFormat, started, 0);
@@ -161,13 +164,7 @@
                 // modifier.
                 started.e(-1263474862);
                 yc0.e(0, started, anyFormat.getText());
-                // The Context comes from the composer local e0_2.b_4. FallbackRow captures it and
-                // later hands it to SearchEnginesRow.
-                Context context = (Context) started.o(androidx.compose.ui.platform.e0_2.b_4);
-                // defaultValue 1 marks the modifier as defaulted, so Container replaces the null
-                // with its own fill modifier. With changed 48, Container's dirty becomes 48 | 6 =
-                // 54, and 54 & 0x5b = 18, which meets its skip test when r() is true.
-                InfoCardsKt.Container(null, b1_2.j(started, 2025807973, new FallbackRow(anyFormat, context)), started, 48, 1);
+                searchEnginesContainer(anyFormat, started);
             }
 
             // All branches reach this same run of six Q calls, with true only in fourth place.
@@ -204,7 +201,24 @@
         }
     }
 
-    /** Row shown inside the container for formats without a dedicated card. */
+    /**
+     * Emits a Container holding a FallbackRow for anyFormat. It opens no e() group of its own, so
+     * the caller's branch keeps its single key and the Q sequence in render stays balanced.
+     */
+    private static void searchEnginesContainer(AnyFormat anyFormat, c0.i_2 started) {
+        // The Context comes from the composer local e0_2.b_4. FallbackRow captures it and later
+        // hands it to SearchEnginesRow.
+        Context context = (Context) started.o(androidx.compose.ui.platform.e0_2.b_4);
+        // defaultValue 1 marks the modifier as defaulted, so Container replaces the null with its
+        // own fill modifier. With changed 48, Container's dirty becomes 48 | 6 = 54, and
+        // 54 & 0x5b = 18, which meets its skip test when r() is true.
+        InfoCardsKt.Container(null, b1_2.j(started, 2025807973, new FallbackRow(anyFormat, context)), started, 48, 1);
+    }
+
+    /**
+     * Row shown inside the container for plain text, raw text and formats without a dedicated
+     * card.
+     */
     public static final class FallbackRow extends Lambda implements Function2 {
         /**
          * Both fields are kept only so they can be handed to a new SearchEnginesRow each time
